The price list adapter can only grow its list, so passing it a refreshed price list shows the old cloths next to the new ones. Let callers swap the shown cloths for a new list in one call, while appending keeps working as it does today.

addCloths passes its argument straight to clothList.addAll, and its KDoc says that calling it twice with the same list shows every cloth twice. That suits a first load, but a screen that reloads its prices has no matching operation. One way around it is to take the public clothList, which is the backing list itself, and clear it before calling addCloths. That makes each caller depend on the adapter's internals.

I want a separate method, replaceCloths, and not a clear inside addCloths. The dry clean, iron and wash fragments each call addCloths with PriceListActivity.priceList, and any caller that builds its list in several steps relies on appending. A third parameter with a default value would also work, but a Boolean at the call site says less than a method name. The new method takes only the list, because swapping the contents does not need the VAT flag. The KDoc of addCloths should point to it, so that the choice between the two is clear.

Suppose the adapter holds cloths A and B, and the refreshed list is A and C. Today addCloths leaves A, B, A, C, which is four rows. With replaceCloths the result is A, C, which is two rows. An empty argument leaves no rows, which is the right result for an empty price list.

The case that needs care is a caller passing the result of getArrayList back in. The argument is then clothList itself, so clearing first would also empty the argument, and A, B would become nothing. Copying the argument before the clear keeps A, B. I also keep the same ArrayList instance, so a reference obtained earlier from getArrayList still shows the current contents. Tests should pin down the A, C result, the empty list, the self-passing case and the fact that addCloths still appends. They should also check that observers are notified after a replacement.

@@ -65,7 +65,8 @@
 
     /**
      * Appends without clearing, so calling this twice with the same list shows every cloth twice.
-     * It then redraws all rows.
+     * It then redraws all rows. To show a different list instead of a longer one, use
+     * [replaceCloths].
      */
     fun addCloths(list: List<Cloth>, isShowVatLable: Boolean) {
         this.clothList.addAll(list)
@@ -79,6 +80,19 @@
         return this.clothList
     }
 
+    /**
+     * Shows only the given cloths, dropping every cloth added before, and redraws all rows.
+     * The backing list instance is kept, so a list taken from [getArrayList] follows the change.
+     */
+    fun replaceCloths(list: List<Cloth>) {
+        // Copied before clearing because the caller may pass the backing list itself, which
+        // would already be empty when its cloths are added back.
+        val newCloths = ArrayList(list)
+        this.clothList.clear()
+        this.clothList.addAll(newCloths)
+        notifyDataSetChanged()
+    }
+
     //This class is to initialize the Views present in the listItem
     inner class PriceListViewHolder(var binding: ItemPriceBinding) :
         RecyclerView.ViewHolder(binding.root)
